The notice list keeps offering pull-up after the server has said there is nothing more to load. Every later pull-up asks for a still higher page, shows the loading dialog and ends with the same "已加载全部数据" toast. Paging also drifts. After a failed request or an empty answer, the page counter stays on the page that never arrived, so the next successful pull-up skips a page of notices.

Once the end of the list is reached, pull-up should stop being offered until the user reloads with a pull-down. A failed or empty next page should be requested again rather than skipped.

The list uses PullToRefreshBase.Mode.BOTH. Pull-down sets isclean to true, resets pageNo to 1 and calls getNotice. Pull-up sets isclean to false, increments pageNo and then calls getNotice. Nothing ever changes the mode or puts pageNo back. The callback in getNotice has three outcomes. A null json dismisses the dialog and returns. A code other than "1" shows "已加载全部数据" and keeps the rows. The comment there says outright that pageNo stays at the value just requested. A code of "1" parses the data array and appends its rows, or replaces the rows when isclean is set.

The cause of the problem is that the code never records that the last page has been reached. Take an example with pages 1 and 2 loaded, so pageNo is 2. A pull-up sets pageNo to 3, and the server answers with a code other than "1". The toast appears and pageNo stays 3. The gesture remains available, so the next pull-up asks for page 4, then page 5, and so on. Each attempt puts up the progress dialog and makes a network round trip for an answer the app already has.

The same missing step also hurts in the softer cases. Suppose the pull-up for page 3 fails, so json is null. pageNo stays 3, and the next pull-up requests page 4, so page 3's notices never appear. A code "1" answer with an empty data array behaves the same way. The loop adds nothing and nothing else happens, so the counter has moved past a page that delivered nothing.

I want two small pieces of state handling. The first is a hasMore flag whose value drives the list mode: BOTH while more pages may exist, PULL_FROM_START once they do not. Pull-down reload stays available in every state, so the user always has a way back. The second is a step back of pageNo that applies only to appends. When a next-page request brings nothing back, pageNo returns to the last page that actually loaded.

I keep both behind two private helpers, setHasMore and rollbackPage, so that each outcome in the callback stays a one-line decision. rollbackPage checks isclean and pageNo > 1. A reload always asks for page 1, and there is nothing to undo after a failed or empty page-1 request. Decrementing past 1 would also make the next pull-up ask for page 1 again and append duplicate rows.

Another approach would leave the mode alone and guard inside onPullUpToRefresh: if there is no more data, complete the refresh and show the toast. That still lets the user pull and still shows the footer animation. Completing a refresh from inside its own listener is also awkward with this library. Switching the mode removes the gesture itself, which is the clearer signal to the user. It also keeps the listener unchanged, so its comment about page numbering stays true.

I also considered inferring the end from a short page, with fewer rows than some page size. Nothing in the code tells me what the server's page size is. An explicit code other than "1", or an empty data array, is the only end marker the code can rely on.

Here is the flow with the new handling. A code other than "1" calls rollbackPage and then setHasMore(false). The existing behaviour stays in place: if no rows are shown, ShareData.DeleteNoticeAll runs and the cancel broadcast is sent, and the toast appears. A code "1" answer whose data array is empty now gets the same end handling in a new else branch of the `result!=null&&result.length() > 0` check, including the toast. That toast is new for this case, but it matches what the user is told when the server reports no more data. A null json only calls rollbackPage. A network failure says nothing about whether more pages exist, so the mode stays as it was and the user can simply pull up again.

Re-enabling happens in onPullDownToRefresh. It calls setHasMore(true) right after pageNo = 1 and before getNotice. If the reload's first page is itself the last one, the next pull-up answers with the end marker and switches the mode off again.

The first load in initUI does not need to touch the flag. hasMore starts as true and initUI already sets Mode.BOTH there. I only extend that comment to say that pull-up is turned off at the end of the list.

Edge cases follow from the above. A reload that comes back empty, either code other than "1" or an empty array with isclean true, leaves pageNo at 1 and turns off pull-up. With no notices at all, pulling up would only fetch nothing, so this is correct. Deleting rows locally through RemoveNotice does not touch hasMore or pageNo. Server-side paging shifts after a delete, but that was true before and is not what this feature addresses. The mode change happens after onRefreshComplete has already run at the top of the callback, so the library is not in the middle of a refresh when the mode switches.

The comment in the callback that says pageNo stays at the value just requested becomes false and has to be rewritten. The new text says pageNo steps back and pull-up stays off until the next pull-down. I add a short comment in each of the other new branches that explains the step back.

Here are the new lines on the two example inputs. With pages 1 and 2 loaded, a pull-up asks for page 3 and gets a code other than "1". pageNo goes back to 2 and the list mode becomes PULL_FROM_START. Further pull-ups are not possible. A pull-down sets pageNo to 1, restores BOTH and reloads. If instead the page-3 request fails with a null json, pageNo goes back to 2 and the mode stays BOTH, so the next pull-up asks for page 3 again instead of 4.

A test should pin down several things. After an end-marker answer to a pull-up, pageNo equals the last loaded page and the list mode is PULL_FROM_START. After a pull-down, the mode is BOTH again and pageNo is 1. A null json during a pull-up leaves pageNo at the previous page and does not change the mode. An empty data array with code "1" behaves like the end marker. A failed page-1 request never drives pageNo below 1.

@@ -60,6 +60,11 @@
 	private LinearLayout ll_null;// 列表为空时显示
 	private int pageNo = 1;
 	/**
+	 * False once the server has answered that there are no more pages; pull-up is then switched
+	 * off until the next pull-down reload turns it back on.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * When true, a code "1" answer replaces the rows; when false, its rows are appended. The
 	 * refresh listeners set it before each load.
 	 */
@@ -86,7 +91,8 @@
 		ll_text.setText("陛下，您还没有通知信息，现在就去添加吧！");
 		
 		// BOTH enables pull-down (reload) and pull-up (next page); the empty view shows the hint
-		// text while there are no rows.
+		// text while there are no rows. Pull-up is turned off once the last page is reached and
+		// turned on again by the next pull-down.
 		dangan_pull_list.setMode(PullToRefreshBase.Mode.BOTH);
 		dangan_pull_list.setEmptyView(ll_null);
 		
@@ -120,6 +126,7 @@
             	// 3.
             	isclean = true;
             	pageNo = 1;
+            	setHasMore(true);
             	getNotice();
             }
 
@@ -216,6 +223,26 @@
 			}
 		});
 	}
+	/**
+	 * Called when a request for the next page brings nothing back: steps pageNo back to the last
+	 * page that was actually loaded, so the next pull-up asks for the same page again instead of
+	 * skipping one. A reload always asks for page 1, so there is nothing to undo then.
+	 */
+	private void rollbackPage() {
+		if (!isclean && pageNo > 1) {
+			pageNo--;
+		}
+	}
+
+	/**
+	 * Records whether more pages can be loaded and lets the list offer pull-up only when they
+	 * can; pull-down to reload stays available either way.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		dangan_pull_list.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	// 获取通知列表
 	private void getNotice() {
 		showProgressDialog("正在加载...", true);
@@ -228,16 +255,21 @@
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				dangan_pull_list.onRefreshComplete();
 				LogInfo("json:", json + "");
-				// A failed request keeps the rows and the stored notices.
+				// A failed request keeps the rows and the stored notices. A failed next page is
+				// asked for again on the next pull-up, and pull-up stays available.
 				if (json == null) {
+					rollbackPage();
 					dimissProgressDialog();
 					return;
 				}
 				
 				// A code other than "1" is read as no more data: the rows are kept, and if none
 				// are shown, all stored notices are removed from ShareData and the cancel
-				// broadcast is sent. pageNo stays at the value just requested.
+				// broadcast is sent. pageNo steps back to the last page that loaded, and pull-up
+				// stays off until the next pull-down.
 				if (!json.optString("code").equals("1")) {
+					rollbackPage();
+					setHasMore(false);
 					if(Noticeinfo.size()<1){
 						ShareData.DeleteNoticeAll();
 						sendBroadcast(new Intent("My_Notice_Receiver_cancel"));
@@ -265,6 +297,12 @@
 								dataMap.put("addtime", data.optString("addtime"));
 								Noticeinfo.add(dataMap);
 								}
+							}else{
+							// An empty page also means the list is complete: treat it like
+							// the no-more-data answer above.
+							rollbackPage();
+							setHasMore(false);
+							showToatWithShort("已加载全部数据");
 							}
 						if(Noticeinfo.size()>0){
 							Log.e("Noticeinfo", Noticeinfo.size()+"");
